When creating a VPN flow-point membership fails, the failure and error pages only learn the request URI, a message key and, for exceptions, the exception text. They are never told which VPN id and flow-point id the user tried to pair. That makes a failed store hard to act on, especially when the exception text is terse. Every failure outcome of this action should also pass the entered VPN id and flow-point id to the page, using the same attribute names the success page already receives. A missing id should be left out rather than shown as "null".

The action reads a VPN id and a flow-point id from the form, copies them onto a new membership object and stores it inside one transaction. On success it sets `VPNId` and `FlowPointId` as request attributes, together with `___refreshTree`, and forwards to "success". There are four failure outcomes. A missing datasource parameter and an unknown datasource name both return "failure" early. Any exception from the hooks, the store or the commit lands in the inner catch and gives "error". An SQLException from getConnection or setAutoCommit lands in the outer catch and also gives "error". In all four, the request carries only `ERROR_ACTION`, `ERROR_MESSAGE` and, for the two catch blocks, `EXCEPTION_MESSAGE`. The ids the user submitted are gone by the time the page renders.

That gap is what I want to close. The pairing is the whole point of this action, so naming it on failure is the most useful context the error page could have. I will reuse the attribute names `VPNId` and `FlowPointId` rather than invent new ones. A page that already knows how to show them on success can show them on failure without learning a second vocabulary. Nothing else about the failure outcomes changes: the forward names, the message keys and `EXCEPTION_MESSAGE` stay exactly as they are.

I will put the copying in one small protected helper instead of repeating four lines in each of the four branches. Making it protected fits the file's existing pattern, where the GUI hooks are public overridables meant for subclasses. A subclass that wants a different error context can override the helper. I am not folding this into `executeGuiStorage` or `executeGuiPostStorage`. Those hooks run only on the path that reaches the store, and the datasource failures return long before they are called.

The form variable is a scope problem. Today `eForm` is declared inside the outer try, so the outer SQLException catch cannot see it. I will declare it next to `conn` and `ds`, initialised to null, and assign the cast result inside the try. The cast still throws ClassCastException for a foreign form type, which neither catch handles, so that path behaves as before. When the outer catch runs, the cast has already succeeded, because getConnection and setAutoCommit come after it.

Null handling needs care. Struts can pass a null form, and the cast of null succeeds. Today a null form with an empty datasource parameter still cleanly returns "failure", because the form is never touched on that path. The helper must therefore return quietly for a null form so that this path does not start throwing a NullPointerException. For the ids themselves, the success path writes `"" + obj.getVpnid()`, which turns a null id into the text "null". On a failure page that would be misleading, because it would look like a real id called "null". So the helper sets an attribute only when the id is non-null and leaves it out otherwise. I read each getter into an `Object` so the helper does not depend on the exact declared type. If the getters return primitives, autoboxing makes the values non-null and both attributes are always set.

Here is one example. The datasource parameter is empty, and the form holds VPN id "VPN7" and flow-point id "FP3". Today the request gets `ERROR_ACTION` set to the URI and `ERROR_MESSAGE` set to "datasource.empty.errorMessage", and the forward is "failure". After the change it also gets `VPNId` = "VPN7" and `FlowPointId` = "FP3", with the same forward and keys.

A second example has the same form, but the store throws. Today the rollback runs and the request holds `ERROR_ACTION`, `ERROR_MESSAGE` = "jsp.sql.store.error" and the flattened exception text. After the change it additionally holds `VPNId` = "VPN7" and `FlowPointId` = "FP3". If the flow-point id had been null, only `VPNId` would be added.

In the inner catch the success attributes are set only after commit returns. The helper writing the same names there is therefore harmless, and it overwrites nothing meaningful. The values also match what the store saw, because `obj` was filled from the same form.

Two comments describe the error attributes, and I will keep them true. The comment above the datasource check says which attributes the failure branch records, so it should now mention the ids as well. The outer catch comment gets a short note that the form is still available there because it is declared outside the try. The class header already says the outcome is a forward plus request attributes, which stays accurate.

Tests should pin down several things. Each of the four failure paths exposes the form's ids under `VPNId` and `FlowPointId`. A null id produces no attribute rather than the text "null". A null form with an empty datasource parameter still returns "failure" without throwing. The success path, the forward names and the message keys are unchanged.

@@ -50,20 +50,23 @@
 		String forward = "failure";
 	Connection conn = null;
 	DataSource ds = null;
+	VPNFPMembershipForm eForm = null;
 		try
 		{
-			VPNFPMembershipForm eForm = (VPNFPMembershipForm)form;
+			eForm = (VPNFPMembershipForm)form;
 			getResources(request);
 
 			// Get datasource
 			String dataSourceName = request.getParameter("datasource");
 			// A null or empty datasource parameter returns the failure forward. ERROR_ACTION
-			// records the request URI and ERROR_MESSAGE holds the message key.
+			// records the request URI and ERROR_MESSAGE holds the message key; VPNId and
+			// FlowPointId carry the entered ids so the page can name the failed membership.
 			if (dataSourceName == null || dataSourceName.equals(""))
 				{
 				forward = "failure";
 				request.setAttribute("ERROR_ACTION", request.getRequestURI());
 				request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
+				setFailedMembershipAttributes(request, eForm);
 				return (mapping.findForward(forward));
 				}
 			ds = InventoryTreeServlet.getDatasource(dataSourceName);
@@ -72,6 +75,7 @@
 				forward = "failure";
 				request.setAttribute("ERROR_ACTION", request.getRequestURI());
 				request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
+				setFailedMembershipAttributes(request, eForm);
 				return (mapping.findForward(forward));
 				}
 			conn = ds.getConnection();
@@ -121,6 +125,7 @@
 				forward = "error";
 				request.setAttribute("ERROR_ACTION", request.getRequestURI());
 				request.setAttribute("ERROR_MESSAGE", "jsp.sql.store.error");
+				setFailedMembershipAttributes(request, eForm);
 				String msg = e.getMessage();
 				if (msg == null) msg = "null";
 				request.setAttribute("EXCEPTION_MESSAGE", msg.replace('\n',' '));
@@ -130,10 +135,12 @@
 		catch (SQLException e)
 		{
 			// Catches SQLExceptions thrown outside the inner try, such as those from getConnection
-			// or setAutoCommit.
+			// or setAutoCommit. The form is declared outside the try, so its ids are still
+			// available here.
 			forward = "error";
 			request.setAttribute("ERROR_ACTION", request.getRequestURI());
 			request.setAttribute("ERROR_MESSAGE", "jsp.sql.store.error");
+			setFailedMembershipAttributes(request, eForm);
 			String msg = e.getMessage();
 			if (msg == null) msg = "null";
 			request.setAttribute("EXCEPTION_MESSAGE", msg.replace('\n',' '));
@@ -177,4 +184,28 @@
 		throws Exception
 	{
 	}
+
+
+	/**
+	 * 
+	 * Copies the VPN id and flow-point id entered on the form into the request under the same
+	 * names the success page receives, so that failure and error pages can show which membership
+	 * could not be created. An id that is null is left out instead of being shown as "null".
+	 * A null form sets nothing. Override this method to expose a different error context.
+	 */
+	protected void setFailedMembershipAttributes(
+		final HttpServletRequest request,
+		final VPNFPMembershipForm form)
+	{
+		if (form == null)
+			return;
+
+		Object vpnid = form.getVpnid();
+		if (vpnid != null)
+			request.setAttribute("VPNId", "" + vpnid);
+
+		Object flowpointid = form.getFlowpointid();
+		if (flowpointid != null)
+			request.setAttribute("FlowPointId", "" + flowpointid);
+	}
 }
